The recall tests claim more than they prove. The refusal case puts the machine the partner does not hold at the front of its range. A recall that moved machines one at a time and stopped at the first bad one would therefore still pass. It also checks the owner of only one of the two machines. The screen is always told that one machine was picked, even for a two-machine range. We want refusals covered when the bad pick comes last and when the machine has already been recalled. We also want the starting state pinned before the recall is confirmed.

The refusal test opens the recall screen with a single range running from M400000005 to M400000006, confirms, and waits for the message that names M400000005. It then checks that M400000006 still belongs to P10002 and that the flow collection still holds two records. Its comment concludes that the range is refused as a whole. That conclusion is what I want the tests to earn, because the present arrangement does not support it.

The cause is the order of the machines. M400000005 is the agent's own stock and stands first in the range. Suppose the recall walked the machines in order, moved each one as it went, and gave up at the first it could not take. It would fail on M400000005, never touch M400000006, and leave the owner at P10002 and the flows at two. Every present assertion would pass on a recall that is not all-or-nothing.

The case that separates the two behaviours has the good machine first. A single ascending range cannot express that with these two serials, since M400000005 sorts before M400000006. The screen takes a list of ranges in its dataDTOS extra, however, so I can send M400000006 to itself followed by M400000005 to itself. A recall that moves as it goes would have P10001 as the owner of M400000006 by the time it refuses, and the check for P10002 would fail. One that validates everything first leaves both machines alone.

I considered reversing the start and end of the one range instead, but that would test how a malformed range is treated, which is a different question. Looking for another pair of serials in the right order would mean leaning on seed data I would first have to confirm. Two one-machine ranges use only the serials the refusal test already relies on. The order in which the recall handles the ranges is probably the order of the list, and that still has to be checked against the backend. If the recall turns out to settle each range separately, this test will fail, and that is a finding worth having.

The helper that opens the screen stands in the way, because it accepts one start and one end and builds exactly one range. I want it to accept any number of ranges, with a small function that builds each from its two serials. The list handed to the intent has to remain an ArrayList. The extra travels as a Serializable, and a variable declared as a plain List would not compile there.

The same helper also fixes CheckedNumber at 1. For the present call that is wrong, since M400000005 to M400000006 spans two serials while the screen is told that one was picked. The refusal probably does not depend on the figure, but a test that claims to open the screen as the list screen does should not contradict itself. I make the count an explicit argument, so the existing case passes 2, the reversed case passes 2, and a single machine passes 1. Deriving it from the serials would put number parsing into a test helper for no gain.

The second missing case is a stale pick. The screen trusts the extras it is given, so a list loaded before a recall could offer the same machine again afterwards. Once M400000006 is back with the agent it is no longer under the partner, so a second attempt should be refused for the same reason M400000005 is. The message then names M400000006. The expected end state is P10001 as owner and three flows, the seed's two and the one from the first recall. A fourth flow would mean the refused attempt had been recorded.

That case waits on two toasts in turn. The first wait is for the success text and the second for the refusal text, and because they differ, the leftover first toast cannot satisfy the second wait. Each attempt builds its own screen and confirms through the latest dialog, which is looked up immediately after the tap that opens it. The second attempt should therefore find its own dialog and not the first one's.

The refusal checks themselves also need widening. The present ones look at the owner of M400000006 and the number of flows, but never at M400000005, the machine named in the message. I want one shared check for the untouched state: M400000005 with P10001, M400000006 with P10002, and two flows. Both present assertions survive inside it and the missing owner joins them. Keeping it in one place means the two refusal cases cannot drift apart in what they count as unchanged.

The same check is useful in the walk through the whole screen path, between the tap that opens the dialog and the tap on ok. At that point nothing should have moved, and pinning it there shows that M400000006 starts with P10002, so whatever is seen later is a real move. I do not want to oversell it. The recall answers asynchronously, so a request sent too early might not have landed when the check runs. It pins the starting state firmly and catches a premature recall only if that has already taken effect.

For the present inputs the visible results stay as expected. The two-machine range still waits for the message naming M400000005 and still requires P10002 and two flows afterwards, now with the agent's own machine checked as well. With the reversed picks, a recall that moves as it goes gives P10001 where P10002 is required, whereas today's arrangement lets that same recall through.

The class comment has to follow, since it speaks of a second test and one range starting at a machine the partner does not hold. I reword it to describe the group of tests that open the screen directly and what they cover. No production code is involved. The risk lies in the new expectations: the all-or-nothing handling across ranges and the wording of the message for M400000006 both need confirming when the tests are run.

@@ -2,9 +2,10 @@
  * Tests recalling a partner's machine back to the logged-in agent, checking results in the backend
  * store through Backend.collection and MachineTests.machine. The first test walks the whole screen
  * path: equipment management, recall, partner 李四, the SN M400000006, then the recall screen and
- * its confirm dialog. The second test skips the earlier screens. It builds the recall screen
- * directly with the extras the list screen would pass, using a range that starts at a machine the
- * partner does not hold. It then checks that neither owner nor flows changed.
+ * its confirm dialog. The other tests skip the earlier screens. They build the recall screen
+ * directly with the extras the list screen would pass, and cover recalls that must be refused: a
+ * machine the partner does not hold, before or after one he does, and a machine that has already
+ * been recalled. A refusal must change neither owners nor flows.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -21,6 +22,7 @@
 import com.obvetor.zhongys.agent.dto.ToolsSnCodeDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
         Journey.tapText("召回");
         RecallSelectionpartnerActivity activity = Journey.next(list);
         Journey.tap(activity, R.id.recallLayout);
+        // The dialog is only asking: the machine is still the partner's until ok is tapped.
+        assertNothingRecalled();
         Journey.tap(Journey.find(R.id.ok));
         // The recall answers asynchronously, so the test polls for the success toast before
         // reading the store.
@@ -73,7 +77,7 @@
     public void aMachineNotUnderThePartnerIsRefused() {
         MachineTests.loggedIn();
         // M400000005 is the agent's own stock, not 李四's.
-        RecallSelectionpartnerActivity activity = open("M400000005", "M400000006");
+        RecallSelectionpartnerActivity activity = open(2, range("M400000005", "M400000006"));
         // The refusal comes from the recall request itself, since the screen was opened with the
         // range already chosen.
         confirm(activity);
@@ -82,22 +86,52 @@
 
         // M400000006 is in the same range and does belong to P10002, yet it stays there: the range
         // is refused as a whole.
-        assertEquals("P10002", machine("M400000006").get("ownerId").getAsString());
-        // Still only the seed's two flows, so nothing was recorded for the refused recall.
-        assertEquals(2, Backend.collection("machineFlows").size());
+        assertNothingRecalled();
+    }
+
+    /**
+     * The bad machine comes last here, so a recall that moved machines as it went would already
+     * have taken M400000006 by the time it is refused.
+     */
+    @Test
+    public void aRefusedPickHoldsBackThePicksBeforeIt() {
+        MachineTests.loggedIn();
+        // Two ranges, because a single one always runs from the lower SN to the higher.
+        RecallSelectionpartnerActivity activity = open(2,
+                range("M400000006", "M400000006"),
+                range("M400000005", "M400000005"));
+        confirm(activity);
+        waitFor(() -> "机具M400000005不在该合伙人名下".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNothingRecalled();
+    }
+
+    /**
+     * The second screen carries the extras of a list loaded before the first recall went through.
+     */
+    @Test
+    public void aMachineAlreadyRecalledIsRefused() {
+        MachineTests.loggedIn();
+        confirm(open(1, range("M400000006", "M400000006")));
+        waitFor(() -> "召回成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        confirm(open(1, range("M400000006", "M400000006")));
+        waitFor(() -> "机具M400000006不在该合伙人名下".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The agent keeps the machine, and only the first recall added a flow to the seed's two.
+        assertEquals("P10001", machine("M400000006").get("ownerId").getAsString());
+        assertEquals(3, Backend.collection("machineFlows").size());
     }
 
     /** The screen as TherecalllistActivity opens it after the SN check folded the picks into ranges. */
-    private static RecallSelectionpartnerActivity open(String start, String end) {
-        ToolsSnCodeDTO.DataDTO range = new ToolsSnCodeDTO.DataDTO();
-        range.setStartSnCode(start);
-        range.setEndSnCode(end);
-        ArrayList<ToolsSnCodeDTO.DataDTO> ranges = new ArrayList<>();
-        ranges.add(range);
+    private static RecallSelectionpartnerActivity open(
+            int checkedNumber, ToolsSnCodeDTO.DataDTO... picks) {
+        // Declared as ArrayList because putExtra takes it as a Serializable.
+        ArrayList<ToolsSnCodeDTO.DataDTO> ranges = new ArrayList<>(Arrays.asList(picks));
         // copartnerId P10002 must match the partner whose holdings the backend checks, or the
         // refusal would have a different cause.
         Intent intent = new Intent()
-                .putExtra("CheckedNumber", 1)
+                .putExtra("CheckedNumber", checkedNumber)
                 .putExtra("dataDTOS", ranges)
                 .putExtra("machineType", 4)
                 .putExtra("name", "李四")
@@ -114,4 +148,18 @@
         tap(activity.findViewById(R.id.recallLayout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
     }
+
+    private static ToolsSnCodeDTO.DataDTO range(String start, String end) {
+        ToolsSnCodeDTO.DataDTO range = new ToolsSnCodeDTO.DataDTO();
+        range.setStartSnCode(start);
+        range.setEndSnCode(end);
+        return range;
+    }
+
+    /** Both machines are still where the seed put them, and its two flows are the only ones. */
+    private static void assertNothingRecalled() {
+        assertEquals("P10001", machine("M400000005").get("ownerId").getAsString());
+        assertEquals("P10002", machine("M400000006").get("ownerId").getAsString());
+        assertEquals(2, Backend.collection("machineFlows").size());
+    }
 }
